When deleting an address does not succeed, there is often nothing to go on. A reply the server answers but does not confirm is dropped in silence, and a transport failure that arrives after the screen has gone vanishes too. Please leave a diagnostic trace for every unconfirmed or failed delete, saying which address and why. What the screen and event listeners receive must stay the same.

The success callback of the delete request parses the reply and posts a TextHolder only when the entity is non-null, errorCode is 0 and data is present. That condition has no other branch, so a reply that misses any of the three ends there without a trace. In the failure callback the first statement returns when view is null, so a failure that arrives late is lost along with its text. In both cases the address probably stays in the list and nobody can tell whether the server refused, sent an empty body or was never reached.

I want the log line to tell those cases apart, because each points somewhere different. A small private helper takes the parsed entity and names the first part of the condition it misses: an empty reply, a non-zero errorCode, or errorCode 0 without data. It tests them in the same order as the existing condition, so the two are easy to compare. In the failure callback the logging has to come before the view check, since the case with no view is the one that leaves nothing behind today. The line also says when no view is attached.

Passing the refusal to view.put under "deleteAddress" would be the obvious alternative, but that changes what the screen receives, and it probably treats that value as a transport failure. I keep this to diagnostics. I use java.util.logging, which needs no new dependency, and warning level, because an unconfirmed delete is worth noticing but the app carries on. I leave the raw reply out of the message: it could hold personal details, and the id with the reason is enough to start from. The failure text is logged as it stands, since it is the only explanation that path has.

Take id "42" and a reply that parses to errorCode 7. At present no event is posted and nothing is recorded; afterwards there is still no event, but the log reads "deleteAddress 42 not confirmed: errorCode 7". An empty response string makes Gson return null, which gives "deleteAddress 42 not confirmed: empty reply". If the failure "timeout" arrives with view null, today it disappears; afterwards the log has "deleteAddress 42 failed: timeout (no view attached)" and view.put is still not called. With a view attached, the suffix is absent and the view gets "timeout" exactly as it does now.

A reply that is not valid JSON still throws from fromJson before the condition is reached, and I leave that alone, because catching it would alter behaviour. A test should attach a handler to the logger and check one warning for each of the three unconfirmed shapes with no event posted, one warning for a failure with and without a view, and no warning when the delete is confirmed and the event goes out.

@@ -14,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import wxsh.storeshare.events.TextHolder;
 import wxsh.storeshare.beans.Address;
@@ -27,6 +28,8 @@
 import wxsh.storeshare.mvp.ParamSetter;
 
 public class AddressPresenter extends BasePresenter<ParamSetter> {
+    private static final Logger LOGGER = Logger.getLogger(AddressPresenter.class.getName());
+
     public AddressPresenter(ParamSetter view) {
         attachView(view);
     }
@@ -117,14 +120,33 @@
                         if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null) {
                             // notify listeners which address was removed
                             EventBus.getDefault().post(new TextHolder(id));
+                        } else {
+                            // Neither the view nor the EventBus hears of this reply, so the log
+                            // is the only place that shows the address was not deleted.
+                            LOGGER.warning("deleteAddress " + id + " not confirmed: "
+                                    + describeUnconfirmed(entity));
                         }
                     }
 
                     @Override
                     public void onFailure(String failure) {
+                        // Logged before the view check, because without a view the failure
+                        // would otherwise be lost.
+                        LOGGER.warning("deleteAddress " + id + " failed: " + failure
+                                + (view == null ? " (no view attached)" : ""));
                         if (view == null) return;
                         view.put("deleteAddress", failure);
                     }
                 });
     }
+
+    /**
+     * Names the first part of the success condition that a delete reply misses. The reply body is
+     * left out on purpose, since it may hold personal details.
+     */
+    private static String describeUnconfirmed(DataEntity<?> entity) {
+        if (entity == null) return "empty reply";
+        if (entity.getErrorCode() != 0) return "errorCode " + entity.getErrorCode();
+        return "errorCode 0 without data";
+    }
 }
